Every upload lands under the same fixed top-level folder in the bucket, whichever screen sends it. House, heat and air reports all share one folder, and nothing sorts their files apart. Callers should be able to choose the folder when they create the uploader, for example a nested path such as report/heat. Uploaders created the way they are today must keep producing exactly the same keys. A folder given with stray slashes or spaces around it should still give clean keys. A null or blank folder should mean the usual one.

The class builds a fresh object key for every upload and does it in four separate places: the sync upload, each item of the batch upload, the single async upload and the blocking upload. Each place takes the suffix from the last dot in the path, then concatenates the literal "upload/", today's date as yyyyMMdd, a slash, eight random characters and the suffix. The folder is a string literal repeated four times. Nothing a caller passes to create, and no field of the instance, can influence it.

The need comes from the callers. The house, heat and air edit screens each create their own instance with fresh STS credentials and run a batch upload. Every file they send ends up under upload/<date>/ with a random name, so the folder says nothing about which kind of report a file belongs to. The instance is already built per use through create, so that is the natural moment for a caller to say where its files go. The folder then stays fixed for the instance's lifetime.

I considered passing the folder into each upload method instead. That would mean a new overload for each of four methods, and a batch could then mix folders by accident if a caller passed different values on different calls. An instance-level setting matches how the class is used. Each screen creates its own uploader right after fetching credentials. A setter would also work, but it would make the field mutable while SDK callback threads are running. A final field assigned in the constructor avoids that question entirely.

So I give the class a final folder field and a DEFAULT_FOLDER constant of "upload". The existing two-argument constructor keeps its signature and simply delegates to a new three-argument constructor, passing the default. The three-argument constructor normalises the folder first and then runs the credential and client setup exactly as before. Alongside the existing static create(Context, AliyunDto), a create(Context, AliyunDto, String) overload returns the new constructor's instance. Every existing call to create keeps compiling and gets the same object it gets today. That covers the main activity's download, the three edit screens and the test helper.

The key construction moves into one private helper, buildUploadKey(path). It keeps the suffix expression character for character: path.substring(path.lastIndexOf("."), path.length()). It returns folder + "/" + date + "/" + random + suffix. With the default folder, "upload" + "/" is exactly the old literal "upload/", so the key format is unchanged for every current caller. All four upload methods call the helper where they used to build the key inline. The helper is also the single place where the folder is applied, so no upload path can forget it.

Ordering has to survive this. In getAsyncUploadFile and getAsyncBlockUploadFile the key is built before aliOssListener.onStart(). The existing comment relies on that order: a path without a dot throws before the listener hears anything. The helper call sits in the same position, so that remains true. The helper still throws the same StringIndexOutOfBoundsException from substring when there is no dot. I deliberately leave that behaviour alone, because changing how extensions are derived is a separate concern. In the batch loop the helper is called per item, after count.set(0) and onStart, just like the inline code. The same holds for getSyncUploadFile, which still returns the generated key.

Normalisation is the part that needs care, because the folder becomes the first part of an object key. I trim whitespace and then strip leading and trailing slashes with two index loops. A leading slash would make the key start with "/". A trailing one would produce "report//20240101/...", which is an empty path segment in the bucket. Inner slashes are kept as given, so nested folders like report/heat work. I don't try to collapse doubled slashes in the middle; a caller passing "a//b" gets what they asked for.

Null and blank folders fall back to DEFAULT_FOLDER rather than throwing. The task says a missing folder should mean the usual one. Falling back also means a caller reading the folder from some optional config cannot end up uploading keys that start with "/" or with nothing at all. A folder made only of slashes, such as "/" or "///", reduces to an empty string after stripping, so it also falls back to the default. I treat that as the same case as blank instead of a separate error.

Two examples. Take a caller using create(context, dto) and the path /sdcard/img/a.jpg. Today that gives upload/<yyyyMMdd>/<8 chars>.jpg. With the new lines the folder is "upload", the helper produces the same string, and the returned key has the same shape. Now take create(context, dto, " /report/heat/ ") and the same path. Trim gives "/report/heat/", and the loops move start past index 0 and end back from 13 to 12. The folder is "report/heat", and the key becomes report/heat/<yyyyMMdd>/<8 chars>.jpg. Under the present code there is no way to get that key at all.

The batch upload reports keys back through onSuccess using request.getObjectKey(). The custom folder therefore reaches the listener without any change to the callback code, and the same holds for the single and blocking uploads. The listener interface stays untouched. downloadApk takes an explicit object key from the caller and never builds one, so the folder has no business there and I leave it alone.

Several comments describe the key format and would become false. The class header says every upload gets a key of the form upload/<today>/...; it now has to say <folder>/..., with upload as the default. The sync method's doc gives the example key upload/<yyyyMMdd>/<8 chars>.jpg. I rewrite that example to show the folder form and mention the default, keeping the sentence about a path without a dot throwing, since that is still accurate. The batch loop's comment about the key being built per item gets a mention of the instance's folder. The constructor docs explain the default and the normalisation rules, with " report/heat/ " as the worked example.

The folder is not a stored format or something the server keys off today, as far as this class shows. The default preserves the existing layout exactly, so anything downstream that probably expects keys under upload/ keeps working. Only a caller that opts in with the new create overload changes where its files land.

The count field, the ROOM_ID callback var, the progress arithmetic and the failure handling are untouched. The double-onFailure behaviour when both exceptions are non-null and the success-only counting toward onCycleComplete also stay as they are. None of them depend on the key's folder.

A test should pin several things. The default create still yields keys starting with "upload/", followed by an eight-digit date, a slash, eight characters and the source extension. create with " /report/heat/ " yields keys starting with "report/heat/". Null, "" and "///" all behave like the default. The existing batch test in the Robolectric suite probably already checks the object key passed to onSuccess, so that is the natural place to add a folder case. A custom-folder batch should report keys under that folder for every item and still reach onCycleComplete once all items succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OSS client, built from STS credentials, for uploading local files and downloading
- * objects in a single bucket. Every upload gets a new key of the form upload/<today as
- * yyyyMMdd>/<8 random chars><source extension>. The sync upload returns that key. The async and
+ * objects in a single bucket. Every upload gets a new key of the form <folder>/<today as
+ * yyyyMMdd>/<8 random chars><source extension>, where folder is upload unless the instance was
+ * created with another one. The sync upload returns that key. The async and
  * blocking uploads, and the download, report through an AliOssListener from SDK callback threads.
  * The batch upload stores each item's id in the request's callback vars and counts successes in
  * the shared count field. A batch started on the same instance resets that count for any batch
@@ -60,10 +61,32 @@
     private OSSClient oss;
 
     /**
+     * Folder used when none is given, which keeps the key layout uploads have always had.
+     */
+    private final static String DEFAULT_FOLDER = "upload";
+
+    /**
+     * First segment of every uploaded key, stored without leading or trailing slashes. Fixed in
+     * the constructor, so one instance never mixes folders between uploads.
+     */
+    private final String folder;
+
+    /**
      * The access key pair and the security token all come from the DTO, so the client works only
-     * while that token is valid.
+     * while that token is valid. Uploads go under the default folder, upload.
      */
     public AliOssUtils(Context context, AliyunDto aliyunDto) {
+        this(context, aliyunDto, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Same credential handling as the two-argument constructor, with uploads stored under the
+     * given folder. Surrounding whitespace and slashes are dropped, so " report/heat/ " becomes
+     * report/heat. Inner slashes are kept, so nested folders work. A null or blank folder, or one
+     * made only of slashes, falls back to the default.
+     */
+    public AliOssUtils(Context context, AliyunDto aliyunDto, String folder) {
+        this.folder = normalizeFolder(folder);
         String ACCESSKEYID = aliyunDto.getAccessKeyId();
         String ACCESSKEYSECRET = aliyunDto.getAccessKeySecret();
         String SECURITYTOKEN = aliyunDto.getSecurityToken();
@@ -82,13 +105,52 @@
     }
 
     /**
+     * Same as create(Context, AliyunDto), but every upload from the returned instance is stored
+     * under the given folder instead of upload. The folder is normalised as described on the
+     * three-argument constructor.
+     */
+    public static AliOssUtils create(Context context, AliyunDto aliyunDto, String folder) {
+        return new AliOssUtils(context, aliyunDto, folder);
+    }
+
+    /**
+     * Trims whitespace, then strips leading and trailing slashes. For example "/report/heat/"
+     * gives report/heat, while null, "" and "///" give the default folder.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? DEFAULT_FOLDER : trimmed.substring(start, end);
+    }
+
+    /**
+     * Builds a new upload key, <folder>/<yyyyMMdd>/<8 random chars><suffix>, where suffix runs
+     * from the last dot in path. A path with no dot makes lastIndexOf return -1, and substring
+     * then throws.
+     */
+    private String buildUploadKey(String path) {
+        String suffix = path.substring(path.lastIndexOf("."), path.length());
+        return folder + "/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + StrUtils.getComplexRandomString(8) + suffix;
+    }
+
+    /**
      * Uploads on the calling thread and returns the generated key. For path /a/b.jpg the suffix is
-     * .jpg and the key is upload/<yyyyMMdd>/<8 chars>.jpg. A path with no dot makes lastIndexOf
-     * return -1, and substring then throws before any request is made.
+     * .jpg and the key is <folder>/<yyyyMMdd>/<8 chars>.jpg, that is upload/<yyyyMMdd>/<8 chars>.jpg
+     * with the default folder. A path with no dot makes lastIndexOf return -1, and substring then
+     * throws before any request is made.
      */
     public String getSyncUploadFile(String path) {
-        String suffix = path.substring(path.lastIndexOf("."), path.length());
-        String upLoadPath = "upload/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + StrUtils.getComplexRandomString(8) + suffix;
+        String upLoadPath = buildUploadKey(path);
         PutObjectRequest put = new PutObjectRequest(BUCKETNAME, upLoadPath, path);
         put.setProgressCallback((request, currentSize, totalSize) -> {
             // Multiplying before dividing keeps the long arithmetic exact. For example, 512 of
@@ -116,10 +178,9 @@
         aliOssListener.onStart();
         for (AliOssDataDto aliOssDataDto : aliOssDataDtos) {
             String path = aliOssDataDto.getPath();
-            String suffix = path.substring(path.lastIndexOf("."), path.length());
-            // The key is built per item. The random part keeps two files with the same name
-            // uploaded on the same day from overwriting each other.
-            String upLoadPath = "upload/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + StrUtils.getComplexRandomString(8) + suffix;
+            // The key is built per item, under this instance's folder. The random part keeps two
+            // files with the same name uploaded on the same day from overwriting each other.
+            String upLoadPath = buildUploadKey(path);
             PutObjectRequest put = new PutObjectRequest(BUCKETNAME, upLoadPath, path);
             put.setProgressCallback((request, currentSize, totalSize) -> {
                 int progress = (int) (100 * currentSize / totalSize);
@@ -175,8 +236,7 @@
      * key, and onCycleComplete is never called.
      */
     public void getAsyncUploadFile(String path, AliOssListener aliOssListener) {
-        String suffix = path.substring(path.lastIndexOf("."), path.length());
-        String upLoadPath = "upload/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + StrUtils.getComplexRandomString(8) + suffix;
+        String upLoadPath = buildUploadKey(path);
         // The key is built before onStart, so a path without a dot throws before the listener
         // hears anything.
         aliOssListener.onStart();
@@ -217,8 +277,7 @@
      * listener callbacks still arrive from the SDK's own thread.
      */
     public void getAsyncBlockUploadFile(String path, AliOssListener aliOssListener) {
-        String suffix = path.substring(path.lastIndexOf("."), path.length());
-        String upLoadPath = "upload/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + StrUtils.getComplexRandomString(8) + suffix;
+        String upLoadPath = buildUploadKey(path);
         aliOssListener.onStart();
         PutObjectRequest put = new PutObjectRequest(BUCKETNAME, upLoadPath, path);
         put.setProgressCallback((request, currentSize, totalSize) -> {
